The sync that flushes cached behaviour events posts the whole user_v2 cache as one JSON array. After a long offline stretch this can be hundreds of events in a single request, and one failed request puts every one of them at risk: a second failure deletes the entire backlog. The sync also posts an empty array when there is nothing cached, which happens on every start with an empty cache. Cached events should be delivered in bounded chunks, in their original order. A failure should only put the chunk that failed at risk. An empty cache should cause no request.

Today the sync task loads every entry of the user_v2 cache and turns each entry that has data into one element of a single JSONArray. It sends that array in one request to the API host with the behaviour headers. On success every loaded entry is deleted. On failure failCount is incremented. Because failCount lives on the reporter and is only reset on success or when it reaches 2, the second consecutive failed request deletes every loaded entry and logs "fail too much time, give it up!".

That single request is the weak point. Non-urgent events are only cached and then flushed at most every 120000 ms, and an urgent event that fails also lands in the same cache. If the device is offline for a while, the cache keeps growing, and the next flush carries all of it in one body. The size of the request has no upper bound. The all-or-nothing give-up rule means two bad requests in a row discard the whole history, including events that were never part of any problem.

There is a smaller wart in the same code. When the cache is empty, the loop builds an empty JSONArray and the request still goes out with the body "[]". start() always posts a first scheduleSync, and lastSyncTime is 0 at that point, so this empty request happens on every start of a clean install. A cache holding only entries whose data is null behaves the same way: "[]" is posted, and the entries are deleted only if that pointless request succeeds.

I want the flush to work in batches. I'll add a constant for the batch size, 50 events per request, and a small holder that pairs a batch's JSONArray body with the ReportCache entries that batch owns. A static helper walks the loaded list in order and fills batches. It starts a new batch only when the current body already holds 50 elements and another entry with data arrives. Entries without data are still left out of every body, but they are attached to whichever batch is open when they are met, so they are deleted together with it. This keeps the existing rule that null-data entries are dropped along with the rest. The JSON parsing stays up front inside onLoaded, which already declares JSONException, so a malformed entry behaves exactly as it does now.

Sending is done by a method that takes the batch list and an index. It posts the batch at that index and, from onSuccess, deletes that batch's entries, resets failCount and calls itself with the next index. I chain through the success listener instead of looping over run() calls because I cannot be sure HttpRequest.run() finishes its listeners before it returns. It probably does, given that the current code calls run() directly from the load callback. Chaining is correct either way. If the calls do nest synchronously, the depth equals the number of batches, which is small. It also guarantees that batches go out strictly in cache order and that a later batch never leaves before an earlier one is confirmed.

For failures I considered keeping the old scope, where the second failure discards everything loaded in the round. That would carry the worst property of the current code into the new one. Instead a failed batch ends the round. Batches already delivered are gone from the cache, and the failed batch and all later ones stay cached for the next round. The "give it up" rule then applies only to the batch that failed twice in a row, with the same counter, the same threshold of 2 and the same log texts. The untried batches behind it never failed, so they deserve their own attempts. failCount is reset after giving up, so they get them.

For a cache of 1 to 50 entries with data, this is indistinguishable from today. There is one batch, one request, the same body, the same deletion on success and the same give-up on the second consecutive failure. Callers of recordEvent and the URGENT path are untouched. They still write single events into user_v2 the same way, and the stored format of the cache file does not change. The server still receives JSON arrays of the same objects at the same host with the same headers, just at most 50 per request.

Consider an example with 120 cached events, all with data. Today one request carries a 120-element array. If it fails twice in consecutive rounds, all 120 are deleted. With batching, three requests go out: 50, 50 and 20 events. Suppose the second one fails. The first 50 are already deleted, and 70 entries remain with failCount at 1. The next round, triggered from scheduleSync after the two-minute window, loads those 70 and splits them into 50 and 20. If the 50 fails again, only those 50 are dropped and the round ends. The last 20 stay cached with failCount back at 0.

A second example is the empty cache on start. Today the first scheduleSync posts the sync task, which sends "[]". With the new code, onLoaded sees an empty (or null) list and returns without building a request. When the cache holds only three entries with null data, the old code posts "[]" and deletes them only on success. The new code puts them in a single batch with an empty body and deletes them directly without any request, then moves on to the next index, which ends the round.

There is a subtle edge case in the split rule. A batch with an empty body can only be the first and only one, because a new batch is opened solely when data arrives. The empty-body branch in the send method therefore only covers the all-null cache. I still write it generically, so it deletes and continues, instead of relying on that invariant. Null-data entries that follow a full batch stay with that batch, which is harmless because they are deleted with it.

Several comments have to follow the code. The class header says non-urgent events are flushed by a sync task, and it should now say that the flush goes out in batches of at most 50. The syncTask javadoc describes a single array and has to describe the batching, the null-data handling and the empty-cache case. failCount gets a short note that it counts consecutive failed requests, not rounds. The comment in start() about flushing earlier reports stays true, and I'll extend it to say an empty cache sends nothing.

The lastSyncTime throttle in scheduleSync stays as it is. Batching changes what one round sends, not how often a round starts. Because the new helpers are all called on the handler thread from the load callback or from the request listeners, they touch only state that was already touched there. The one exception is failCount, which stays volatile.

A test should pin down the batch boundaries: 0, 1, 50, 51 and 120 entries should give 0, 1, 1, 2 and 3 requests of the expected sizes, in cache order. It should check that null-data entries never appear in a body but are deleted with their batch. It should cover that a first failure keeps the failed and later batches cached while deleting the earlier ones. It should cover that a second consecutive failure drops only the failing batch. Finally it should confirm that an empty cache produces no request at all.

@@ -2,8 +2,9 @@
  * Collects behaviour events, error reports and playing-status lists and sends them as JSON over
  * HTTP from one background HandlerThread created by start(). Each event joins cached common
  * parameters with cached device info placed under "extra_data". Urgent events are sent at once and
- * cached only on failure; other events are cached in the user_v2 file and flushed by a sync task
- * posted at most once every two minutes. Until start() runs the handler is null, so every send or
+ * cached only on failure; other events are cached in the user_v2 file and flushed, in batches of at
+ * most 50 events per request, by a sync task posted at most once every two minutes. Until start()
+ * runs the handler is null, so every send or
  * cache step is skipped.
  */
 package com.zy16163.cloudphone.core;
@@ -48,6 +49,10 @@
      * Only touched on the handler thread.
      */
     private long lastSyncTime;
+    /**
+     * Consecutive failed sync requests; reset by any delivered batch and after a batch is given
+     * up on its second consecutive failure.
+     */
     private volatile int failCount;
     private Map<String, Object> deviceInfo;
     private Map<String, Object> commonParams;
@@ -63,11 +68,16 @@
             "game_id", "vip", "ctcode", "register_time", "secret", "timestamp", "unique_id",
             "source", "m_pay_uid", "gas_aid"
     };
-
-    /**
-     * Flushes the user_v2 cache: each entry with data becomes one element of a JSON array posted
-     * to the API host with the behaviour headers. Entries whose data is null are left out of the
-     * body but are still deleted along with the rest.
+    /**
+     * Largest number of cached events sent in one sync request.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
+
+    /**
+     * Flushes the user_v2 cache in batches: entries are taken in load order and grouped so that
+     * each batch holds at most SYNC_BATCH_SIZE entries with data, each posted as one JSON array to
+     * the API host with the behaviour headers. Entries whose data is null are left out of every
+     * body but are deleted together with the batch they fall into. An empty cache sends nothing.
      */
     private final Runnable syncTask = new Runnable() {
         @Override
@@ -77,48 +87,10 @@
             ReportCache.Companion.loadAll(filePath, new ReportCache.LoadCallback() {
                 @Override
                 public void onLoaded(List<ReportCache> cacheList, String filePath) throws JSONException {
-                    JSONArray array = new JSONArray();
-                    for (ReportCache cache : cacheList) {
-                        String data = cache.getMData();
-                        if (null != data) {
-                            JSONObject json = new JSONObject(data);
-                            array.put(json);
-                        }
+                    if (null == cacheList || cacheList.isEmpty()) {
+                        return;
                     }
-                    // Anonymous subclass whose instance initializer fills in the request; run() is
-                    // called directly from the load callback instead of being posted.
-                    new HttpRequest<SimpleHttp.Response>("https://" + ApiGetter.getApiHost()) {{
-                        body = array.toString();
-                        successListener = new SuccessListener() {
-                            @Override
-                            public void onSuccess(String resp) {
-                                Logger2.info(TAG, "mSyncCycle finish: " + resp);
-                                failCount = 0;
-                                // Deletes exactly the entries loaded for this round.
-                                for (ReportCache cache : cacheList) {
-                                    cache.delete(filePath);
-                                }
-                            }
-                        };
-                        failListener = new FailListener() {
-                            @Override
-                            public boolean onFailure(String resp) {
-                                Logger2.info(TAG, "mSyncCycle fail: " + resp);
-                                // failCount persists across sync rounds, so the cache is dropped
-                                // on the second consecutive failure; it is reset here and on
-                                // success.
-                                if (++failCount >= 2) {
-                                    failCount = 0;
-                                    for (ReportCache cache : cacheList) {
-                                        cache.delete(filePath);
-                                    }
-                                    Logger2.warn(TAG, "fail too much time, give it up!");
-                                }
-                                return true;
-                            }
-                        };
-                        headers = behaviourHeaders;
-                    }}.run();
+                    sendBatches(splitIntoBatches(cacheList), 0, filePath);
                 }
             });
         }
@@ -232,6 +204,91 @@
     private String resolveCacheFile(String name) {
         File cache = MainThreadDispatcher.INSTANCE.getApplication().getFilesDir();
         return cache.getAbsolutePath() + File.separator + "ncg_report" + File.separator + name;
+    }
+
+    /**
+     * Cached entries sent in one sync request, with the JSON array built from those that have
+     * data.
+     */
+    private static final class SyncBatch {
+        final List<ReportCache> entries = new ArrayList<>();
+        final JSONArray body = new JSONArray();
+    }
+
+    /**
+     * Splits the loaded entries in order; a new batch starts only when the current body is full
+     * and another entry with data arrives, so only an all-null cache yields an empty body.
+     */
+    private static List<SyncBatch> splitIntoBatches(List<ReportCache> cacheList) throws JSONException {
+        List<SyncBatch> batches = new ArrayList<>();
+        SyncBatch current = new SyncBatch();
+        for (ReportCache cache : cacheList) {
+            String data = cache.getMData();
+            if (null != data) {
+                if (current.body.length() >= SYNC_BATCH_SIZE) {
+                    batches.add(current);
+                    current = new SyncBatch();
+                }
+                current.body.put(new JSONObject(data));
+            }
+            current.entries.add(cache);
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Sends the batch at index and, once it is delivered, the next one, so batches leave in cache
+     * order. A failure ends the round and keeps this batch and the later ones cached; on the
+     * second consecutive failure only the failing batch is deleted.
+     */
+    private void sendBatches(final List<SyncBatch> batches, final int index, final String filePath) {
+        if (index >= batches.size()) {
+            return;
+        }
+        final SyncBatch batch = batches.get(index);
+        if (batch.body.length() == 0) {
+            // Only entries without data: nothing to send, so they are deleted directly.
+            for (ReportCache cache : batch.entries) {
+                cache.delete(filePath);
+            }
+            sendBatches(batches, index + 1, filePath);
+            return;
+        }
+        // Anonymous subclass whose instance initializer fills in the request; run() is called
+        // directly instead of being posted.
+        new HttpRequest<SimpleHttp.Response>("https://" + ApiGetter.getApiHost()) {{
+            body = batch.body.toString();
+            successListener = new SuccessListener() {
+                @Override
+                public void onSuccess(String resp) {
+                    Logger2.info(TAG, "mSyncCycle finish: " + resp);
+                    failCount = 0;
+                    // Deletes exactly the entries of this batch.
+                    for (ReportCache cache : batch.entries) {
+                        cache.delete(filePath);
+                    }
+                    sendBatches(batches, index + 1, filePath);
+                }
+            };
+            failListener = new FailListener() {
+                @Override
+                public boolean onFailure(String resp) {
+                    Logger2.info(TAG, "mSyncCycle fail: " + resp);
+                    // failCount persists across sync rounds, so a batch is dropped on the second
+                    // consecutive failure; later batches stay cached for the next round.
+                    if (++failCount >= 2) {
+                        failCount = 0;
+                        for (ReportCache cache : batch.entries) {
+                            cache.delete(filePath);
+                        }
+                        Logger2.warn(TAG, "fail too much time, give it up!");
+                    }
+                    return true;
+                }
+            };
+            headers = behaviourHeaders;
+        }}.run();
     }
 
     @Override
@@ -460,7 +517,8 @@
         thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
-        // The first task flushes reports cached by earlier runs, since lastSyncTime is still 0.
+        // The first task flushes reports cached by earlier runs, since lastSyncTime is still 0;
+        // with an empty cache it sends no request.
         handler.post(new Runnable() {
             @Override
             public void run() {
